The paging object only tells a list view whether to show "previous" and "next" links, plus the record range and page count. Views that want a numbered page bar (for example 3 4 5 6 7 around page 5) have to work out on their own which page numbers to show, and must keep that in step with the clamping done here. The paging state should also report the first and last page number of a short bar around the current page. The bar should stay within the real page range and work the same for both the default and custom page sizes.

Today both setPage methods turn the requested page text and the record count into a fixed set of string fields. These are the page count, the clamped current page, the "yes"/"no" flags for previous and next, and the first and last record number on the page. A list view built on these fields can only draw "previous", "next", "page X of Y" and the record range. Anything richer, such as a row of clickable page numbers, needs arithmetic the object does not provide.

That arithmetic is easy to get wrong outside this class. The bar has to respect the same clamping setPage already applies. A request for page 9 of a 25-record list ends up on page 3, and an empty list ends up as page 1 of 0 because of the order of the two clamps. A view that computes its own bar from the raw request parameter would disagree with the page this object settled on. The window belongs next to the clamping, computed from intCurrentPage and allPage after they are final.

I will add two more string fields in the same style as the others, the first and the last page number of the bar, with plain getters and setters. Everything else in the class is a string, so these are strings too. A view then reads them exactly as it reads getAllPage. The width of the bar is a new public constant next to TURN_PAGE, set to 5, with a short Chinese trailing comment like its neighbour. I considered a fourth setPage overload that takes a bar width. That would double the already duplicated method bodies again for a need nobody has shown, so one constant is enough.

Both setPage methods already repeat almost every line. Rather than paste the window logic into each, I will add one private helper taking the final intCurrentPage and allPage. Each setPage calls it as its last step, after setCurrentNumEnd. The window does not depend on the page size, only on the page count, so the three-argument form needs no extra input. Keeping the helper private means no caller relies on its name.

The window logic: start at the current page minus half the width (integer division, so 2 for a width of 5) and raise it to 1 if it falls below. The end is start plus width minus one. If that runs past allPage, the end drops to allPage and the start is pulled back so the bar keeps its full width where possible, never going under 1. Last, if the end is still below the current page, it is raised to the current page.

That last rule matters only for the empty list. There allPage is 0 but the existing clamps leave currentPage as "1". Without the rule, the bar would come out as start 1, end 0, a backwards range. Every other case already has the current page within 1..allPage, so the rule changes nothing there. With it, an empty list gets a bar from 1 to 1. That matches the "page 1 of 0" the object already reports, and a view looping from start to end draws the single link "1".

Some values. For setPage("3", 25), the present code gives page 3 of 3, records 21 to 25, previous "yes", next "no". The new code keeps all of that and adds a bar: start 3-2=1, end 5, cut back to 3, start max(1, -1)=1, so 1 to 3. For 200 records on page 10, allPage is 20 and the bar is 8 to 12. On page 20 of 20 the end would be 22, so it becomes 20 and the start moves back to 16, keeping five links. On page 1 of 20 the start is raised from -1 to 1 and the bar is 1 to 5. For setPage("0", 0) the bar is 1 to 1 as described. With the custom size, setPage("null", 41, 20) gives 3 pages on page 1, so the bar is 1 to 3.

Nothing that callers see today changes. The existing fields get the same values in the same order. The new setters run after all of them and cannot throw. Input that throws NumberFormatException or ArithmeticException today still throws before the helper is reached. The tests that format currentPage, allPage, the record range and the flags still get the same strings. The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change, and state read from an older stream will have null for the new fields, as any unset field does now.

The comment at the top of the class lists what setPage fills in. It will become incomplete, so I will extend it to mention the page-number bar and its width constant. The new constant gets a javadoc line like TURN_PAGE's, and the helper gets a short comment explaining the clamping and the empty-list case.

A test should pin down the bar at both ends and in the middle. Page 1 and the last page of a 20-page list should still show five numbers, and the middle page should centre on itself. It should check a list with fewer pages than the width (1 to 3 for 25 records), the empty list giving 1 to 1, and an out-of-range request such as "9" on 25 records, whose bar should follow the clamped page 3. It should also use the three-argument form once, so both entry points are covered.

@@ -2,7 +2,9 @@
  * Serializable paging state for a list view, with every value kept as a string. setPage takes the
  * requested page as text and a total record count, clamps the page into range, and fills in the
  * page count, the previous and next flags ("yes" or "no") and the first and last record numbers
- * shown. The three-argument form uses a given page size instead of TURN_PAGE.
+ * shown. The three-argument form uses a given page size instead of TURN_PAGE. Both forms also fill
+ * in the first and last page number of a numbered page bar of at most SHOW_PAGE_NUM links around
+ * the current page.
  */
 package com.renmenia.util;
 
@@ -16,6 +18,11 @@
 	 */
 	public static final int TURN_PAGE = 10;//一页显示记录数
 	
+	/**
+	 * Number of page links in the numbered page bar filled in by setPage.
+	 */
+	public static final int SHOW_PAGE_NUM = 5;//页码条显示页数
+	
 	private String currentPage; // 当前页
 	private String allPage; // 总共页数
 	
@@ -26,6 +33,21 @@
 	private String currentNumStart; // 当前页起始数 
 	private String currentNumEnd; // 当前页截止数 
 	
+	private String showPageStart; // 页码条起始页
+	private String showPageEnd; // 页码条截止页
+	
+	public String getShowPageStart() {
+		return showPageStart;
+	}
+	public void setShowPageStart(String showPageStart) {
+		this.showPageStart = showPageStart;
+	}
+	public String getShowPageEnd() {
+		return showPageEnd;
+	}
+	public void setShowPageEnd(String showPageEnd) {
+		this.showPageEnd = showPageEnd;
+	}
 	public String getAllNum() {
 		return allNum;
 	}
@@ -108,6 +130,7 @@
 		// records, start and end are both 0.
 		this.setCurrentNumStart((allCount > 0) ? (intCurrentPage - 1) * Page.TURN_PAGE + 1 + "" : "0");
 		this.setCurrentNumEnd((intCurrentPage * Page.TURN_PAGE) < allCount ? (intCurrentPage * Page.TURN_PAGE) + "" : allCount + "");
+		this.setPageBar(intCurrentPage, allPage);
 	}
 	
 	/**
@@ -140,5 +163,26 @@
 		this.setCurrentPage(currentPage);
 		this.setCurrentNumStart((allCount > 0) ? (intCurrentPage - 1) * pageRecordNum + 1 + "" : "0");
 		this.setCurrentNumEnd((intCurrentPage * pageRecordNum) < allCount ? (intCurrentPage * pageRecordNum) + "" : allCount + "");
+		this.setPageBar(intCurrentPage, allPage);
+	}
+	
+	/**
+	 * 设置页码条参数
+	 * The bar holds at most SHOW_PAGE_NUM pages around the current page, shifted to stay inside
+	 * 1..allPage. It always holds the current page, so an empty list (page 1 of 0) gets 1 to 1.
+	 * @param intCurrentPage
+	 * @param allPage
+	 */
+	private void setPageBar(int intCurrentPage, int allPage){
+		int start = intCurrentPage - Page.SHOW_PAGE_NUM / 2;
+		if (start < 1) start = 1;
+		int end = start + Page.SHOW_PAGE_NUM - 1;
+		if (end > allPage) {
+			end = allPage;
+			start = Math.max(1, end - Page.SHOW_PAGE_NUM + 1);
+		}
+		if (end < intCurrentPage) end = intCurrentPage;
+		this.setShowPageStart(start + "");
+		this.setShowPageEnd(end + "");
 	}
 }
